Story lines are only recognised as steps when their first word matches the annotation name exactly, so "Given" works but "given" or "GIVEN" is silently treated as no step at all. Callers that want lenient, case-insensitive keyword matching should be able to ask for it, while the existing lookup keeps its strict behaviour. Code outside the step types also has no way to ask whether a step type is a real story step or a before/after hook. Today that knowledge is buried in a hard-coded list inside the name lookup.

Today `valueOfAnnotationName` walks a fixed `Arrays.asList(GIVEN, WHEN, THEN)` and compares each annotation's simple name to the given word with `equals`. It returns the first hit or `null`. The runner takes the first word of a story line and hands it to this method, so the match is case-sensitive and exact. A line starting with "given a user" yields `null` and is not run as a step, even though the intent is obvious.

The hard-coded list also carries an idea the enum never states: GIVEN, WHEN and THEN are steps that story text can refer to, while BEFORE and AFTER are lifecycle hooks. The same split shows in `valueFrom`, which only the three step constants override; the hooks fall back to the empty string. Nothing lets a caller ask about this split. Anyone else who needs it would have to repeat the list.

I want two things. First, a public `isStep()` query, true for GIVEN, WHEN and THEN and false for BEFORE and AFTER. Second, an overload `valueOfAnnotationName(String, boolean ignoreCase)` that matches only step types and can optionally ignore case. The one-argument method becomes a thin call with `ignoreCase` false, so the runner's current call compiles and behaves exactly as before. I considered making the existing method case-insensitive outright. That would quietly change which lines count as steps in existing stories, so an explicit option is safer. A separate per-constant boolean passed through the constructor would touch every enum constant. `isStep()` can simply be `this != BEFORE && this != AFTER`.

The name comparison goes into a private static helper, `isSameName`, placed beside the existing `isSameType` and in the same style. It uses `equalsIgnoreCase` or `equals` depending on the flag. The lookup loop then iterates `values()` and filters with `isStep()`. Declaration order is GIVEN, WHEN, THEN, BEFORE, AFTER, so the filtered order is the same as the old list. Since no two simple names coincide, the order does not matter for the result anyway.

With the loop over `values()`, the `java.util.Arrays` import is no longer used anywhere in the enum, so it goes. The javadoc of the one-argument method gains a sentence saying the match is exact, including case. That keeps it accurate now that there is a lenient sibling.

Edge cases. A `null` name never threw, because `"Given".equals(null)` is false. `equalsIgnoreCase(null)` is also false, so both variants return `null` for it. With `ignoreCase` true, "Before" and "after" still return `null`, because the hooks are filtered out before any name comparison. That matches the old list, which never contained them. Leading or trailing whitespace is not trimmed in either mode; splitting the line remains the caller's job.

Examples. For "Then", the old code returns THEN, and both `valueOfAnnotationName("Then")` and `valueOfAnnotationName("Then", true)` return THEN. For "then", the old code returns `null`; the one-argument form still returns `null`, while `valueOfAnnotationName("then", true)` returns THEN. For "WHEN" with `ignoreCase` true the result is WHEN. For "Before" with `ignoreCase` true the result is `null`.

A test should pin down the following. `isStep()` is true exactly for the three step constants. The strict lookup is unchanged for "Given", "given" and `null`. The lenient lookup accepts every case variant of the three keywords and rejects "Before", "AFTER" and unknown words. `valueOf(Class)` and `valueFrom` are untouched and need no new cases.

@@ -1,8 +1,6 @@
 package org.melsatra.badadam.steps;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
-
 import org.melsatra.badadam.Given;
 import org.melsatra.badadam.Then;
 import org.melsatra.badadam.When;
@@ -66,6 +64,18 @@
 	}
 
 	/**
+	 * Query whether this type marks a step that can be referenced from a story
+	 * line, as opposed to a hook that runs around the steps.
+	 * 
+	 * @return <code>true</code> for {@link #GIVEN}, {@link #WHEN} and
+	 *         {@link #THEN}; <code>false</code> for {@link #BEFORE} and
+	 *         {@link #AFTER}.
+	 */
+	public boolean isStep() {
+		return this != BEFORE && this != AFTER;
+	}
+
+	/**
 	 * Accesses the value of the annotation. With this method we can use it on
 	 * any annotation.
 	 * 
@@ -108,10 +118,16 @@
 		return stepType.annotationType == annotation;
 	}
 
+	private static boolean isSameName(StepType stepType, String name, boolean ignoreCase) {
+		String simpleName = stepType.getAnnotation().getSimpleName();
+		return ignoreCase ? simpleName.equalsIgnoreCase(name) : simpleName.equals(name);
+	}
+
 	/**
 	 * Parses the type of an annotation name. If you have the annotation class,
 	 * use {@link #valueOf(Class)} for type safety. If only have the simple name
-	 * of an annotation, use this method.
+	 * of an annotation, use this method. The name must match exactly, including
+	 * case.
 	 * 
 	 * @param name
 	 *            The name of an annotation.
@@ -119,8 +135,23 @@
 	 *         no matching annotation type.
 	 */
 	public static StepType valueOfAnnotationName(String name) {
-		for (StepType stepType : Arrays.asList(GIVEN, WHEN, THEN)) {
-			if (stepType.getAnnotation().getSimpleName().equals(name)) {
+		return valueOfAnnotationName(name, false);
+	}
+
+	/**
+	 * Parses the type of an annotation name, optionally ignoring case. Only
+	 * step types (see {@link #isStep()}) are matched; hooks never are.
+	 * 
+	 * @param name
+	 *            The name of an annotation.
+	 * @param ignoreCase
+	 *            If <code>true</code>, the name is compared ignoring case.
+	 * @return The step type of the annotation, or <code>null</code> if there is
+	 *         no matching annotation type.
+	 */
+	public static StepType valueOfAnnotationName(String name, boolean ignoreCase) {
+		for (StepType stepType : values()) {
+			if (stepType.isStep() && isSameName(stepType, name, ignoreCase)) {
 				return stepType;
 			}
 		}
